When a plan card is tapped, the header image sent to the plan screen comes from two separate 21-entry tables that only line up by position. Both tables are rebuilt and searched on every tap. Any plan id missing from them silently gets the full2 picture, which belongs to a different plan. This is fragile: inserting or reordering one entry shifts every header after it.

Each id should be paired with its picture in one place and built once. A plan without a header entry should open with the same picture its card already shows. Known ids must keep exactly the headers they get today.

On a tap, `onClick` reads the adapter position, takes the `PlanItem` and its `getPlanID()`, and passes that id to `getIMGSourceWorkoutFromID`. The result goes into the intent as "BG". The helper builds an `ArrayList` of 21 drawables with `add` calls. It then builds an `int[]` named `iDexerce` with 21 ids, loops over all 21 looking for a match, and uses the matching index to pick from the drawable list. The link between an id and its picture is purely positional: the eighth id goes with the eighth drawable, and so on.

That has three weak points, all in the helper's own job. First, the pairing lives in two lists far apart in the source. The ids sit in a compact array below the drawables, so checking which picture belongs to 20009 means counting to index 13 in both lists. One extra `add` line would quietly shift every header after it, and nothing would fail.

Second, the fallback is wrong in spirit. `chiSO` starts at 0 and only changes on a match, so an id not in the table returns `imgDrawable.get(0)`, which is `R.drawable.full2`. That is the header of plan 10001. A new plan added to a list without a matching row here would open its detail screen with another plan's picture.

Third, the whole table is rebuilt on every tap: a 21-element list, a 21-element array and a full scan. This costs little, but the table is fixed data, and rebuilding it per call hides that. Three adapters are probably created on the same screen, one per list, and they would all share one table if it were built once.

Two examples under the current lines. For id 10009, the loop finds it at index 8, so `chiSO` is 8, and `imgDrawable.get(8)` is `abs5`. For an id absent from `iDexerce`, such as 10031, no element matches, `chiSO` stays 0, and the result is `full2`, whatever the card itself shows.

My plan is to replace the two positional lists with one static, unmodifiable `Map<Integer, Integer>` from plan id to drawable. It is built once in a small static builder method and held in a `private static final` field. Each entry is one `table.put(id, R.drawable.x)` line, so the id and its picture sit side by side. The lookup becomes a single `get`. I keep the `//Level 1` and `//Level 2` row markers so the table still reads in the three rows of seven it has now. I also keep the per-entry comments on the first row, because they are what the file already uses to name each picture. The later rows need no such comments, since each drawable name now sits on the same line as its id.

I also considered keeping the parallel arrays but making them static and adding a length check. That would remove the per-tap rebuilding, but it keeps the positional coupling, which is the real hazard. A `switch` on the id would also pair each id with its drawable. However, the switch would be a long statement with 21 cases returning constants, and it gives nothing a map does not. The map also gives a natural test hook: its size must be 21, and a duplicate id would show up as a smaller size.

For the fallback, the helper gains a second parameter, the drawable to use when the id has no entry. `onClick` passes `planItem.getImgBackground()`, the same resource `onBindViewHolder` already gives to `holder.thumbnail.setBackgroundResource`. A plan missing from the table then opens with the picture its card already showed, which is the least surprising choice. That value is probably always a valid drawable, since the card renders with it. The helper is private, so changing its signature affects only the one call in `onClick`.

Under the new lines, id 10009 looks up `HEADER_BY_PLAN_ID.get(10009)`, which is `abs5`, the same as today. Id 10031 gets `null` from the map, so the helper returns the fallback, the card's own `getImgBackground()`, instead of `full2`. Every one of the 21 known ids maps to the same drawable as before. I pair them by reading both old lists index by index: 10001/full2, 10007/abs4, 10013/butt1, 10019/arm_beginner, 10025/leg3, 20001/chest4, 20007/back1. Then 10003/full1, 10009/abs5, 10015/butt2, 10021/arm_intermediate, 10027/leg2, 20003/chest2, 20009/back2. Then 10005/full4, 10011/abs1, 10017/butt3, 10023/arm_advanced, 10029/leg1, 20005/chest3, 20011/full3. The old loop kept the last match, but all 21 ids are distinct, so first and last match are the same and a map loses nothing.

Some edge cases. The map is keyed by boxed `Integer`, so `get` returns `null` for a miss. I check for that explicitly before unboxing, so unboxing can never throw. The static field's initializer calls a static method that only touches `R.drawable` constants and `HashMap`, so there is no ordering trap with the other fields. Wrapping the map in `Collections.unmodifiableMap` keeps the shared table from being changed by accident.

Other places have to follow. The imports change: `ArrayList` is only used by the old helper, so it goes, and `Collections`, `HashMap` and `Map` come in. `List` stays for `albumList`. The helper's javadoc currently describes indices, the last-match rule and the full2 fallback, so it must be rewritten to describe the map and the new fallback. The file's header comment says the "BG" image comes from a fixed id table. It now also needs to say that a plan missing from that table gets its own thumbnail there. I add a one-line comment at the call site in `onClick` explaining what the second argument is for.

Nothing else in the adapter's behaviour moves. The intent still carries "IDSEND", "BG" and "TT" with the same key names and types, the same activity is started, and the same transition is applied. The constructor is unchanged, so the three adapters built with the activity and a list compile and behave as before. The only value a caller can observe changing is "BG" for an id outside the table.

A test should pin down three things. All 21 ids must return exactly the drawables listed above, checked through the helper with any fallback value. An unknown id must return whatever fallback is passed in, for example 10031 returning the given thumbnail resource. And the table must hold 21 entries, so a future copy-paste that repeats an id is caught. The helper is private, so the test would probably go through a tap on a bound holder and inspect the started intent's "BG" extra, or the helper would need package visibility. The tap-level test matches what the user actually sees, so I prefer it.

The change stays within this one purpose. I do not touch the position handling in `onClick`, the binding code or the list handling. Those are separate concerns, and folding them in would blur what this rewrite is meant to fix: a fragile, per-tap, positional id-to-picture table with a misleading fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlanItems as cards with name, length and thumbnail, and on a tap opens
  * DayPerWeekActivity for that plan. The tapped item's id goes in as "IDSEND" and its name as "TT".
- * A header image looked up from a fixed id table goes in as "BG". The adapter keeps the list it is
- * given rather than building its own.
+ * A header image looked up from a fixed id table goes in as "BG"; a plan missing from that table
+ * gets its own card thumbnail there instead. The adapter keeps the list it is given rather than
+ * building its own.
  */
 package galsatro.home.workout.no.equipment.ui.gallery;
 
@@ -19,10 +20,17 @@
 import galsatro.home.workout.no.equipment.R;
 import galsatro.home.workout.no.equipment.ShowWorkout.DayPerWeekActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Plan_Adapter extends RecyclerView.Adapter<Plan_Adapter.MyViewHolder> {
+
+    /**
+     * Header drawable for each plan id, built once and shared by every adapter.
+     */
+    private static final Map<Integer, Integer> HEADER_BY_PLAN_ID = buildHeaderTable();
 
     private List<PlanItem> albumList;
     /**
@@ -53,7 +61,8 @@
             int posittion = getAdapterPosition();
             PlanItem planItem = albumList.get(posittion);
             int idGET = planItem.getPlanID();
-            int imgWorkout = getIMGSourceWorkoutFromID(idGET);
+            // A plan without its own header keeps the picture its card already shows.
+            int imgWorkout = getIMGSourceWorkoutFromID(idGET, planItem.getImgBackground());
 
             Intent intent = new Intent(mContext, DayPerWeekActivity.class);
             intent.putExtra("IDSEND", idGET);
@@ -93,50 +102,47 @@
 
 
     /**
-     * Maps a plan id to its header drawable. Both tables hold 21 entries in the same order, three
-     * rows of seven, so the index of the id in iDexerce picks the drawable. For 10009 the index is
-     * 8, which gives abs5. The loop keeps the last match, and an id not in the table falls back to
-     * index 0, full2.
+     * Builds the plan id to header drawable table: 21 entries in three rows of seven, each id
+     * written next to its own drawable. Ids are unique, so the table must hold 21 entries.
      */
-    private int getIMGSourceWorkoutFromID(int id_workout) {
-        List<Integer> imgDrawable = new ArrayList<>();
-        imgDrawable.add(R.drawable.full2);    //  Full #2
-        imgDrawable.add(R.drawable.abs4);     //  Abs #4
-        imgDrawable.add(R.drawable.butt1);     //  Butt #1
-        imgDrawable.add(R.drawable.arm_beginner);     //  Arms #1
-        imgDrawable.add(R.drawable.leg3);     //  Leg #3
-        imgDrawable.add(R.drawable.chest4);     //  chest #4
-        imgDrawable.add(R.drawable.back1);  //back1
+    private static Map<Integer, Integer> buildHeaderTable() {
+        Map<Integer, Integer> table = new HashMap<>();
+        table.put(10001, R.drawable.full2);    //  Full #2
+        table.put(10007, R.drawable.abs4);     //  Abs #4
+        table.put(10013, R.drawable.butt1);     //  Butt #1
+        table.put(10019, R.drawable.arm_beginner);     //  Arms #1
+        table.put(10025, R.drawable.leg3);     //  Leg #3
+        table.put(20001, R.drawable.chest4);     //  chest #4
+        table.put(20007, R.drawable.back1);  //back1
         //Level 1
-        imgDrawable.add(R.drawable.full1);    //  Full #1
-        imgDrawable.add(R.drawable.abs5);     //  Abs #5
-        imgDrawable.add(R.drawable.butt2);     //  Butt #2
-        imgDrawable.add(R.drawable.arm_intermediate);     //  Arms #2
-        imgDrawable.add(R.drawable.leg2);     //  Leg #2
-        imgDrawable.add(R.drawable.chest2);     //  chest #2
-        imgDrawable.add(R.drawable.back2);  //back2
+        table.put(10003, R.drawable.full1);
+        table.put(10009, R.drawable.abs5);
+        table.put(10015, R.drawable.butt2);
+        table.put(10021, R.drawable.arm_intermediate);
+        table.put(10027, R.drawable.leg2);
+        table.put(20003, R.drawable.chest2);
+        table.put(20009, R.drawable.back2);
         //Level 2
-        imgDrawable.add(R.drawable.full4);    //  Full    #4
-        imgDrawable.add(R.drawable.abs1);     //  Abs #1
-        imgDrawable.add(R.drawable.butt3);     //  Butt #3
-        imgDrawable.add(R.drawable.arm_advanced);     //  Arms #3
-        imgDrawable.add(R.drawable.leg1);     //  Leg #1
-        imgDrawable.add(R.drawable.chest3);     //  chest #3
-        imgDrawable.add(R.drawable.full3);     //  Full #3
+        table.put(10005, R.drawable.full4);
+        table.put(10011, R.drawable.abs1);
+        table.put(10017, R.drawable.butt3);
+        table.put(10023, R.drawable.arm_advanced);
+        table.put(10029, R.drawable.leg1);
+        table.put(20005, R.drawable.chest3);
+        table.put(20011, R.drawable.full3);
+        return Collections.unmodifiableMap(table);
+    }
 
-
-
-
-        int[] iDexerce = {10001, 10007, 10013, 10019, 10025, 20001, 20007,
-                10003, 10009, 10015, 10021, 10027, 20003, 20009,
-                10005, 10011, 10017, 10023, 10029, 20005, 20011,};
-        int chiSO = 0;
-        for (int i = 0; i < 21; i++) {
-            if (iDexerce[i] == id_workout) {
-                chiSO = i;
-            }
+    /**
+     * Maps a plan id to its header drawable. For 10009 this gives abs5. An id not in the table
+     * gets fallbackImg, so such a plan opens with its own picture rather than the full2 header of
+     * another plan.
+     */
+    private int getIMGSourceWorkoutFromID(int id_workout, int fallbackImg) {
+        Integer imgWorkout = HEADER_BY_PLAN_ID.get(id_workout);
+        if (imgWorkout == null) {
+            return fallbackImg;
         }
-        int imgWorkout = imgDrawable.get(chiSO);
         return imgWorkout;
     }
 
